When the WECUI channel sends a line this listener cannot read, the failure is hard to trace. A short line surfaces as a bare array index error and a bad number as "For input string" with no hint of which message caused it. Some failures also leave the selection half-updated: a bad second height or a bad later colour keeps the earlier values. Failures should name the offending message and what was wrong with it, and a rejected message should leave the selection untouched. A line made only of separators should be ignored like an empty one.

Today `onMessage` trims the text, splits it on '|' and indexes into `part` blindly. Most message types read a fixed number of fields with `Integer.parseInt`, the private `num` (a plain `Double.parseDouble`) or `colour`. If the channel sends too few fields, the result is an `ArrayIndexOutOfBoundsException` carrying only an index. If a field is not a number, the result is a `NumberFormatException` whose text quotes the field but not the message or its type. The class comment only promises that "a malformed number or a missing field throws", and that is the whole contract. The listener is created once with the controller and fed each channel message, so whatever handles these exceptions gets almost nothing to report.

Three parts of the dispatch also write into the selection before they have finished reading. "mm" assigns `minY` and then parses `maxY`. "cyl" assigns `centre` and then builds `radii`. "col" writes `selection.colours` one entry at a time. Take "mm|10|x": `minY` becomes 10, `hasHeight` stays false, and a NumberFormatException for "x" escapes. The selection ends up in a state no message described. The same happens with "col|#ff0000|zz": the box colour changes and then parsing fails.

I want every failure to come out as one IllegalArgumentException that quotes the trimmed message and says what was wrong. To do that, I split `onMessage` into a thin wrapper and a private `apply(String[] part)` that holds the existing dispatch. The wrapper catches IllegalArgumentException and rethrows it with the prefix `Bad WECUI message "<text>": ` and the cause chained. The inner helpers then only need short reasons. I considered passing the message text down to every helper, but that threads a parameter through code that does not otherwise need it, and a single catch point keeps the format uniform. Catching IllegalArgumentException also covers NumberFormatException, which is a subclass, so nothing slips past as a raw number error.

For missing fields, a `need(part, count)` check at the top of each fixed-length branch reports "expected N fields after "type", got M". The counts come from the indices each branch reads: 5 for "p" and "e", 4 for "p2", 3 for "mm", 6 for "cyl" and 2 for "grid". "poly" and "col" loop over whatever is present and need no check. Because split drops trailing empty strings, "p|0|1||" has only three parts, and the check catches it. "p|0|1||3" keeps the empty field, and the number helper reports it as `not a number: ""`. `num` and a new `integer` wrap their parse calls to produce those reasons. Every `Integer.parseInt` in the dispatch goes through `integer`.

In `colour`, `Long.parseLong` currently runs before the length check. Seventeen hex digits therefore fail as a number overflow instead of reaching "Bad colour". A six-character "-12345" parses to a negative value and quietly becomes some colour. I move the length check first and reject any character whose `Character.digit` in base 16 is negative. That keeps the accepted set identical to what `Long.parseLong` digits accept, minus the sign, and makes "#RRGGBB" or "#RRGGBBAA" the only accepted shapes. The trailing throw becomes unreachable, so the 8-digit case becomes the final return.

For the partial updates, "mm" parses both heights into locals before assigning anything, and "cyl" builds both arrays before storing them. "col" parses into a temporary array of length `min(part.length - 1, colours.length)`, which is exactly what the old loop bounds covered, and then copies it in with `System.arraycopy`. The "p", "p2", "e", "poly" and "grid" branches already finish parsing before their single store. After this, a message that throws changes nothing in the selection, and the class comment can say so.

One remaining crash path exists outside any field. A message of only separators, such as "||", splits to an empty array, so `part[0]` throws. An empty message already yields the empty type and is ignored. I treat the separator-only case the same way and return early. This matches the comment's "other messages are ignored".

Examples. "p|0|5|6" today throws ArrayIndexOutOfBoundsException: 4. After the change it throws `Bad WECUI message "p|0|5|6": expected 4 fields after "p", got 3`. "mm|10|x" today leaves `minY` at 10 and throws `For input string: "x"`. After the change it throws `Bad WECUI message "mm|10|x": not an integer: "x"` and `minY` is untouched.

Callers still get a RuntimeException on bad input. Code that catches IllegalArgumentException or NumberFormatException's supertype keeps working, but code catching ArrayIndexOutOfBoundsException specifically would not. The colour message text changes too. Tests should pin down each short-field case, bad numbers in both integer and decimal positions, a signed or over-long colour, a separator-only line being ignored, and, for "mm", "cyl" and "col", that a failing message leaves the earlier values as they were.

@@ -11,7 +11,9 @@
  * column, "mm|min|max" height range, "e|0|x|y|z" ellipsoid centre and "e|1|x|y|z" radii,
  * "cyl|x|y|z|rx|rz" cylinder centre and radii, "poly|i|j|k..." polyhedron face, "col|box|grid|
  * first|second" colours (#RRGGBB or #RRGGBBAA) and "grid|spacing". Other messages, and all but
- * "s" before a selection exists, are ignored. A malformed number or a missing field throws.
+ * "s" before a selection exists, are ignored. A malformed number or colour, or a missing field,
+ * throws an IllegalArgumentException that quotes the message and says what is wrong; the
+ * selection is left as it was before that message.
  */
 public class CUIListenerChannel {
     private final WorldEditCUI controller;
@@ -22,7 +24,19 @@
 
     public void onMessage(String message) {
         // trim() also drops the NULs a buffer larger than the text leaves after it.
-        String[] part = message.trim().split("\\|");
+        String text = message.trim();
+        String[] part = text.split("\\|");
+        // A message of separators only splits to nothing; ignore it like an empty one.
+        if (part.length == 0)
+            return;
+        try {
+            apply(part);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad WECUI message \"" + text + "\": " + e.getMessage(), e);
+        }
+    }
+
+    private void apply(String[] part) {
         String type = part[0];
         if (type.equals("s")) {
             controller.setSelection(part.length > 1 ? new Selection(part[1]) : null);
@@ -32,37 +46,67 @@
         if (selection == null)
             return;
         if (type.equals("p")) {
-            selection.setPoint(Integer.parseInt(part[1]), new double[] { num(part[2]), num(part[3]), num(part[4]) });
+            need(part, 5);
+            selection.setPoint(integer(part[1]), new double[] { num(part[2]), num(part[3]), num(part[4]) });
         } else if (type.equals("p2")) {
-            selection.setPoint(Integer.parseInt(part[1]), new double[] { num(part[2]), 0, num(part[3]) });
+            need(part, 4);
+            selection.setPoint(integer(part[1]), new double[] { num(part[2]), 0, num(part[3]) });
         } else if (type.equals("mm")) {
-            selection.minY = Integer.parseInt(part[1]);
-            selection.maxY = Integer.parseInt(part[2]);
+            need(part, 3);
+            int minY = integer(part[1]);
+            int maxY = integer(part[2]);
+            selection.minY = minY;
+            selection.maxY = maxY;
             selection.hasHeight = true;
         } else if (type.equals("e")) {
+            need(part, 5);
             double[] v = { num(part[2]), num(part[3]), num(part[4]) };
             if (part[1].equals("0"))
                 selection.centre = v;
             else if (part[1].equals("1"))
                 selection.radii = v;
         } else if (type.equals("cyl")) {
-            selection.centre = new double[] { num(part[1]), num(part[2]), num(part[3]) };
-            selection.radii = new double[] { num(part[4]), 0, num(part[5]) };
+            need(part, 6);
+            double[] centre = { num(part[1]), num(part[2]), num(part[3]) };
+            double[] radii = { num(part[4]), 0, num(part[5]) };
+            selection.centre = centre;
+            selection.radii = radii;
         } else if (type.equals("poly")) {
             int[] face = new int[part.length - 1];
             for (int i = 0; i < face.length; i++)
-                face[i] = Integer.parseInt(part[i + 1]);
+                face[i] = integer(part[i + 1]);
             selection.faces.add(face);
         } else if (type.equals("col")) {
-            for (int i = 1; i < part.length && i <= selection.colours.length; i++)
-                selection.colours[i - 1] = colour(part[i]);
+            int count = Math.min(part.length - 1, selection.colours.length);
+            Color[] parsed = new Color[count];
+            for (int i = 0; i < count; i++)
+                parsed[i] = colour(part[i + 1]);
+            System.arraycopy(parsed, 0, selection.colours, 0, count);
         } else if (type.equals("grid")) {
+            need(part, 2);
             selection.gridSpacing = num(part[1]);
         }
     }
 
+    private static void need(String[] part, int count) {
+        if (part.length < count)
+            throw new IllegalArgumentException("expected " + (count - 1) + " fields after \"" + part[0] + "\", got " + (part.length - 1));
+    }
+
+    private static int integer(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not an integer: \"" + s + "\"", e);
+        }
+    }
+
     private static double num(String s) {
-        return Double.parseDouble(s);
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: \"" + s + "\"", e);
+        }
     }
 
     /**
@@ -70,11 +114,14 @@
      */
     private static Color colour(String s) {
         String hex = s.startsWith("#") ? s.substring(1) : s;
+        if (hex.length() != 6 && hex.length() != 8)
+            throw new IllegalArgumentException("bad colour \"" + s + "\": expected #RRGGBB or #RRGGBBAA");
+        for (int i = 0; i < hex.length(); i++)
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                throw new IllegalArgumentException("bad colour \"" + s + "\": not hexadecimal");
         long v = Long.parseLong(hex, 16);
         if (hex.length() == 6)
             return new Color((int) (v >> 16) & 255, (int) (v >> 8) & 255, (int) v & 255, 255);
-        if (hex.length() == 8)
-            return new Color((int) (v >> 24) & 255, (int) (v >> 16) & 255, (int) (v >> 8) & 255, (int) v & 255);
-        throw new IllegalArgumentException("Bad colour: " + s);
+        return new Color((int) (v >> 24) & 255, (int) (v >> 16) & 255, (int) (v >> 8) & 255, (int) v & 255);
     }
 }
